The QR code login section always uses its own copy and reload actions. The copy action is the one it builds itself, and reload always calls load on the portal view model. A screen that wants to do something else when the user copies or reloads, such as clearing a message before loading again, cannot reuse this section.

Let whoever creates the section supply their own copy action, their own reload action, or both. Any action not supplied should stay as it is today, and existing callers must keep working without being touched.

The section reads a code out of uiState and hands it to QrLoginComposables.showQrCode together with a copy callback and a reload callback. Both callbacks are decided inside k. The copy one is whatever copyAction holds, cast to kc.l_2, and the reload one is reloadAction, cast to kc.a_2. The constructor takes only a context, a navState, a view model and the state, so a host has no say in either action. According to the class comment, reload is bound to load on the captured PortalViewModel, so every host gets exactly that behaviour.

The type that does the rendering is not the obstacle. showQrCode already takes the two callbacks as plain arguments, so it should not care who made them. What is missing is a way to carry a host's callback from construction to that call. Two nullable fields, copyOverride and reloadOverride, are enough, with null meaning that the built-in callback is used. I keep them independent, because a host that wants a different reload has no reason to rebuild the copy action as well.

The existing constructor has to stay. ScaffoldContentLambda creates this class with four arguments: a context, a nav controller, a view model and the view state. I keep that signature and have it delegate to a six-argument constructor with two nulls, so that call compiles as before and ends up with the same callbacks. The parameter types are kc.l_2 and kc.a_2, the same types the values are already cast to before they reach showQrCode, so no new type or import is needed.

The tempting alternative is to skip building a built-in callback when an override is present. I don't want that. The callbacks are stored through the composer's slots, and those reads are positional: if an override came or went between two compositions, the sequence of slot reads would differ from one to the next. Skipping would probably need separate groups for each branch to be safe. Leaving the slot work alone and choosing only at the point where the callback is handed on avoids the question, at the cost of a small built-in object that may go unused. A short comment should say so, or someone will later move the check upwards to save that object.

Another route would be to store the override in the slot in place of the built-in callback. That is worse, because the override would then have to take part in the change check, or a host that passes a new callback would keep getting the old one. Reading the field directly at the handoff always uses the callback of the current instance.

Take the two kinds of caller. With four arguments, both fields are null, so onNavigate is copyAction and the third argument of showQrCode is reloadAction, just as under the present lines. With six arguments, null for copy and a callback r for reload, onNavigate is still copyAction but showQrCode receives r. Under the present lines that second case cannot be expressed at all, and a reload always goes to reloadAction.

One edge case is for hosts to mind. The comment above the call says showQrCode compares each argument itself, since the flags are zero. A host that creates a fresh callback on every composition will therefore look like a changed argument each time and probably cause extra redrawing. That is a cost and not a wrong result, and the host can avoid it by keeping its callback stable. The class comment also needs mending, since it says the two callbacks built here are always the ones handed over.

A test should pin down four combinations: no override, copy only, reload only, and both. Each should check which instance reaches showQrCode. A further case worth having recomposes with a reload override present, then absent, and checks that the built-in reload comes back and the copy callback is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Renders the QR code section from the current screen state. k reads the code Resource out of
  * uiState and builds or reuses two callbacks through the composer's slots: a copy callback and a
- * reload callback. It then hands all three to QrLoginComposables.showQrCode. The reload callback
- * is a ReloadTask bound to the captured PortalViewModel under the name load.
+ * reload callback. It then hands the code and both callbacks to QrLoginComposables.showQrCode.
+ * The built-in reload callback is a ReloadTask bound to the captured PortalViewModel under the
+ * name load. A caller may pass its own copy or reload callback to the six-argument constructor;
+ * each one given is handed on in place of the built-in one, and null keeps the built-in one.
  */
 package app.login;
 
@@ -19,11 +21,29 @@
 
     public final Z.k0_2 uiState;
 
+    // Callbacks supplied by the caller; null means the built-in one is used.
+    public final kc.l_2 copyOverride;
+    public final kc.a_2 reloadOverride;
+
     public LoginContentLambda(Context context, ErrorMessageSink navState, PortalViewModel viewModel, Z.k0_2 uiState) {
+        this(context, navState, viewModel, uiState, null, null);
+    }
+
+    // Either override may be null on its own. Callers should keep the instances they pass stable
+    // across compositions, because showQrCode compares its arguments.
+    public LoginContentLambda(
+            Context context,
+            ErrorMessageSink navState,
+            PortalViewModel viewModel,
+            Z.k0_2 uiState,
+            kc.l_2 copyOverride,
+            kc.a_2 reloadOverride) {
         this.$context = context;
         this.navState = navState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.copyOverride = copyOverride;
+        this.reloadOverride = reloadOverride;
     }
 
     @Override
@@ -48,7 +68,11 @@
 
             composer.D();
             Resource resource = code;
-            kc.l_2 onNavigate = (kc.l_2) copyAction;
+            // The override is chosen only here, after the slot work, so the composer sees the same
+            // sequence of slot reads whether or not the caller supplied a callback.
+            kc.l_2 onNavigate = this.copyOverride != null
+                    ? this.copyOverride
+                    : (kc.l_2) copyAction;
             composer.M(1532516514);
             boolean viewModelChanged = composer.m(viewModel);
             Object reloadAction = composer.g();
@@ -59,9 +83,13 @@
             }
 
             composer.D();
+            // Chosen after the slot work for the same reason as the copy callback.
+            kc.a_2 onReload = this.reloadOverride != null
+                    ? this.reloadOverride
+                    : (kc.a_2) (sc.c_2) reloadAction;
             // A null modifier and zero flags leave every parameter group empty, so showQrCode
             // compares each argument itself.
-            QrLoginComposables.showQrCode(resource, onNavigate, (kc.a_2) (sc.c_2) reloadAction, null, composer, 0);
+            QrLoginComposables.showQrCode(resource, onNavigate, onReload, null, composer, 0);
         }
         return Xb.y_2.a;
     }
